The collapsible discount row handles expanding and collapsing in two copies. Tapping the row and pressing the button each have their own pairing of "fill or clear the nested list" with "update the expanded flag". Nothing stops one path from changing the list without the flag, or the other way round. The notifications also go through the recycler's adapter in one place and the held adapter in another.

The expand/collapse state should be changed in one place only, so the list contents and the flag cannot drift apart. Behaviour stays the same for taps, button presses and the 20-row cap.

Today the `expanded` flag and the contents of `shownDiscountList` are kept in step by hand. `onClick` has three spots that pair a helper call with a flag assignment. The row-tap branch calls `closeView()` and then sets `expanded = false`, or calls `expandView()` and then sets `expanded = true`. The button branch does `if (expanded) { closeView(); expanded = false; }` a second time. The helpers themselves never touch the flag. So the invariant described on the field, that it tracks whether the nested list shows rows, only holds because every caller remembers to follow up.

The helpers also announce changes through `expandableLayout.getAdapter()`. Everywhere else the class uses `mAdapter`, which is the very adapter installed in the constructor. Both names refer to the same object. Mixing them just makes the reader check that they are the same.

I want one private method that takes the wanted state and owns the whole transition. If the row is already in that state, it returns early. Otherwise it fills or clears `shownDiscountList`, sends the matching insert or remove notification on `mAdapter`, and then records the new state. With that in place, `onClick` shrinks. A row tap asks for `!expanded`. A button press with a listener calls `show()` and then asks for the collapsed state. The early return replaces the old `if (expanded)` check, so collapsing an already collapsed row is still a no-op.

I considered keeping `closeView` and `expandView` and moving the flag assignment into each. That still leaves two methods plus a caller-side check of the current state in the button branch. A single setter with the early return covers both uses and the guard. The two private helpers have no outside users, so folding them into one method breaks nothing.

One subtle point is the order in the button branch. The listener runs first. In the program it calls back into the owning adapter's `setSelected(-1, -1, holder)`, which probably invokes `onClick(itemView)` on this same holder and so may toggle the row during `show()`. The old code read `expanded` again after `show()` returned. The new setter does the same, because it compares against the field's value at the moment it is called. A row that the listener already collapsed is left alone, and one it expanded gets collapsed, exactly as before. The rule that a button press without a listener does nothing, not even collapsing, is kept by leaving the null check around both calls.

The counting rules carry over unchanged. On collapse, the number of shown rows is taken from `mAdapter.getItemCount()` before the clear. On expand, it is taken after the `addAll`, so the 20-row cap in the nested adapter still decides what is announced. Take 35 discounts and a collapsed row. A tap adds all 35 to the shared list, announces 20 inserted rows at position 0 and sets the flag to true, both before and after the change. A second tap counts 20, clears the list, announces 20 removed rows and sets the flag to false. With 3 discounts the counts are 3 in both directions. If the button is pressed while the row is expanded and the listener does not re-enter, `show()` runs and then 20 rows (or 3) are removed. If the button is pressed while collapsed, `show()` runs and nothing else happens.

The edge cases stay as they were. Expanding before `setDiscountList` still fails on the null list in `addAll`, as the class comment already requires the list to be set first. The nested selection mark is unaffected, since only `select` touches it. The comment on `expanded` has to be updated, because the flag is no longer flipped by "each toggle" in `onClick` but only inside the new setter, right after the rows are inserted or cleared.

A test should check four things with 35 discounts. Two row taps should produce insert(0, 20) followed by remove(0, 20). A button press while collapsed with a listener should call `show()` once and send no notification. A button press while expanded should call `show()` before the removal. A listener that itself taps the row during `show()` should not cause a second removal.

@@ -46,8 +46,8 @@
     OnShowAllListener onShowAllListener;
 
     /**
-     * Tracks whether the nested list currently shows rows; each toggle flips it after inserting or
-     * clearing them.
+     * Tracks whether the nested list currently shows rows; only setExpanded changes it, right after
+     * inserting or clearing them.
      */
     private boolean expanded = false;
 
@@ -97,42 +97,37 @@
     public void onClick(View v) {
 
         if (v.getId() != R.id.button) {
-            if (expanded) {
-                closeView();
-
-                expanded = false;
-
-
-            } else {
-                expandView();
-                expanded = true;
-            }
-
+            setExpanded(!expanded);
+        } else if (onShowAllListener != null) {
+            // Without a listener a button click does nothing, not even collapsing the row. The
+            // state is read again after show(), which may already have toggled the row.
+            onShowAllListener.show();
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Fills or empties the nested list to match the wanted state and records it; asking for the
+     * state the row is already in does nothing.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+
+        if (expand) {
+            shownDiscountList.addAll(discountList);
+            // Reports only as many inserted rows as the nested adapter counts, so with 35
+            // discounts 20 rows are announced.
+            mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
         } else {
-            // Without a listener a button click does nothing, not even collapsing the row.
-            if (onShowAllListener != null) {
-                onShowAllListener.show();
-
-                if (expanded) {
-                    closeView();
-                    expanded = false;
-                }
-            }
-        }
-    }
-
-    private void closeView() {
-        // The rows shown are counted before the clear; the nested adapter shows at most 20.
-        int shown = mAdapter.getItemCount();
-        shownDiscountList.clear();
-        expandableLayout.getAdapter().notifyItemRangeRemoved(0, shown);
-    }
-
-    private void expandView() {
-        shownDiscountList.addAll(discountList);
-        // Reports only as many inserted rows as the nested adapter counts, so with 35 discounts 20
-        // rows are announced.
-        expandableLayout.getAdapter().notifyItemRangeInserted(0, mAdapter.getItemCount());
+            // The rows shown are counted before the clear; the nested adapter shows at most 20.
+            int shown = mAdapter.getItemCount();
+            shownDiscountList.clear();
+            mAdapter.notifyItemRangeRemoved(0, shown);
+        }
+
+        expanded = expand;
     }
 
     public void setModeDiscount(int i) {
